Running a signal through the STFT and straight back should return it at its own level. Today only samples under a full overlap come back right. With the default sizes the start fades in, the end can fade out, and any hop other than half the frame gives the wrong loudness, even though the hop is configurable.

Make the round trip level-true for every sample whenever the hop is at most half the frame. Larger hops should get as close as is numerically safe. More frames per input are acceptable, but output length must still match the input. A hop that isn't positive should be refused at construction.

The analysis side multiplies each frame by the Vorbis window, and the synthesis side multiplies by the same window again before adding into the output. A reconstructed sample is therefore the input times the sum of squared window values from every frame that covers it. That sum is the gain, and nothing in the present code checks it or corrects it.

The comment in the window builder says when the sum is right: w[i] squared and w[i + fftSize/2] squared add to 1, so unity holds when the hop is half the frame. It also needs both of those frames to exist. The first frame starts at sample 0, so samples 0 to 479 are covered by that frame alone under the defaults. The comment in the overlap-add loop admits as much: singly covered samples get window squared instead of unity gain.

An input of 1440 ones at 960/480 shows it. The present formula gives (1440 - 960 + 479) / 480 + 1, which is 2 frames, at 0 and 480. Sample 0 comes back at about 1.8e-11, effectively silence, and sample 240 at about 0.5. Samples 480 to 959 are correct. From 960 on only the second frame remains, so the signal fades again and sample 1439 ends at the same 1.8e-11. At 48 kHz that is a 10 ms fade at each end of a 30 ms input.

The tail damage depends on the length. With 1000 samples there are also 2 frames, but samples 960 to 999 sit near the middle of the second frame, where the window is almost 1, so the loss there is tiny. The fade-in is always present. Processing audio in separate pieces would put a dip at every join, and whether that happens depends on how the caller feeds this class, which I still have to check.

The hop is the second cause. The suppressor takes hop_size and fft_size from its configuration and falls back to the defaults only when they are missing or do not parse as integers. With a 960 frame and a 240 hop, four frames overlap in the interior of a long enough input, their squared windows add to 2, and the result is twice as loud. When the hop is not a neat fraction of the frame, the gain also varies from sample to sample within each hop.

The obvious repair is to accumulate the window sum next to the output in istft and divide by it. That fixes the interior for other hops, but it is a poor answer at the edges. Sample 0 has only its 1.8e-11 to divide by, and the inverse FFT's single-precision rounding error would be multiplied by about 240,000 after the synthesis window is taken into account. Any gain the caller applies to the spectrum would leak into those samples just as strongly. The information has to be captured by a second frame in the first place.

So I give the input that second frame. stft treats the signal as though fftSize - hopSize zeros come before it, which is the distance needed for sample 0 to be seen by every frame position that could cover it. At the other end it keeps every frame whose start is not past the last sample. That count is (leadPadding + inputLen - 1) / hopSize + 1. The padding is never materialised: a frame's start in the input may be negative, and only the overlapping span is copied after the buffer has been cleared.

With full coverage everywhere, the gain depends only on a sample's position modulo the hop. I can then sum the squared window once per such position when the object is built, and fold the division into a separate synthesis window. istft multiplies by that window in place of the plain one, so the inner loop costs no more than it does now. At the defaults the sums are 1 to within rounding, so the synthesis window is practically the existing one. At a 240 hop it is half of it.

For the same 1440 ones, the new count is (480 + 1439) / 480 + 1, which is 4 frames, starting at -480, 0, 480 and 960. Sample 0 is now offset 480 of the first frame and offset 0 of the second, and the two squares add to 1. Sample 1439 is offset 959 of the third and 479 of the fourth, again adding to 1. An input of 1000 samples also gives 4 frames, and all 1000 values return at their own level. At a 240 hop the interior returns at 1 rather than 2.

Hops above half the frame need care. There some samples are seen only through the window's skirt, and a full correction would bring back the noise amplification I rejected. I bound the divisor from below at 1e-3. For hops up to half of an even frame, every position has at least one frame where the squared window is 0.5 or more, so the bound never applies. Beyond that, the weakest samples stay attenuated. If the hop exceeds the frame, the lead is clamped to zero and samples between frames stay zero, because nothing ever captured them.

Building the sums needs a positive hop, since they are held in an array of that length. A zero hop already fails today once an input is longer than one frame, with a division by zero in the frame count, although a short input gets through with its single frame. I prefer a plain argument error at construction, which names the value, over an arithmetic failure from the middle of a helper.

istft has to undo the same shift, so it uses the identical start and clips each frame to the range that belongs to the signal. That lets it allocate exactly originalLength samples and write into them directly, so the final trimming step is no longer needed. The clipping also keeps every write in bounds if a frame lies wholly outside the signal. Bins, packing and the frames' storage order need no change.

The visible cost is the frame count. At the defaults an input of 960 samples or more yields two more frames than before, and frame 0 now begins 480 samples before the signal. The suppressor calls stft and later returns istft of the same result. In between it probably sizes its work from numFrames, but that has to be confirmed, along with any place that turns a frame index into a time. The model sees a half-silent first frame, which should probably be harmless.

A test should run a signal with strong content at both ends through stft and istft unchanged and compare every sample, including the first and last, within a small tolerance. Useful lengths at the defaults are 1, 480, 960, 1000 and 1440, each checked for output length too. The same comparison at hops of 240 and 400 covers an even split and an uneven one. Beyond that, I would pin 4 frames for 1000 samples, an empty result for empty input, finite output at a hop equal to the frame, and the refusal of a zero hop.

@@ -10,7 +10,11 @@
  * 参数：
  *  - [fftSize] = 960
  *  - [hopSize] = 480
- *  - 窗函数：Vorbis window（平方后满足 COLA）
+ *  - 窗函数：Vorbis window（hopSize = fftSize/2 时平方后满足 COLA）
+ *
+ * 重建增益：
+ *  - 信号首尾补零，使边缘样本与中段样本拥有同样完整的重叠
+ *  - 合成窗按重叠的窗平方和归一化，hopSize 不超过 fftSize/2 时整段信号增益为 1
  *
  * 使用 org.jtransforms 的 FFT 实现。
  */
@@ -18,7 +22,23 @@
     val fftSize: Int = DEFAULT_FFT_SIZE,
     val hopSize: Int = DEFAULT_HOP_SIZE
 ) {
+    init {
+        require(hopSize > 0) { "hopSize 必须为正数，实际为 $hopSize" }
+    }
+
+    /** 分析窗。 */
     private val window = vorbisWindow(fftSize)
+
+    /** 合成窗：分析窗除以重叠帧的窗平方和。 */
+    private val synthesisWindow = normalizedWindow(window, hopSize)
+
+    /**
+     * 信号之前的补零长度。
+     *
+     * 取 fftSize - hopSize 时，第 0 个样本恰好被所有可能覆盖它的帧覆盖。
+     */
+    private val leadPadding = maxOf(fftSize - hopSize, 0)
+
     private val fft = FloatFFT_1D(fftSize.toLong())
 
     /** 单侧频点数 = fftSize/2 + 1。 */
@@ -28,28 +48,32 @@
      * 对单声道信号计算 STFT。
      *
      * 约定：
-     *  - 对 [input] 以 [hopSize] 步长滑窗
-     *  - 末尾不足一帧时补零
+     *  - 视 [input] 之前有 fftSize - hopSize 个零（不小于 0），以 [hopSize] 步长滑窗
+     *  - 起点不晚于最后一个样本的帧全部保留，超出末尾的部分补零
+     *  - 因此首帧起点早于 input[0]，帧数多于仅覆盖信号所需的最少帧数
      *  - 返回单边谱（[0, fftSize/2]）的实、虚部
      */
     fun stft(input: FloatArray): StftResult {
         val inputLen = input.size
         if (inputLen == 0) return StftResult(FloatArray(0), FloatArray(0), 0, numBins, 0)
 
-        // 预计算帧数：帧 i 起始 = i*hopSize，末帧起点 ≤ inputLen-1
-        val frames = if (inputLen <= fftSize) 1 else (inputLen - fftSize + hopSize - 1) / hopSize + 1
+        // 预计算帧数：帧 i 起始 = i*hopSize - leadPadding，末帧起点 ≤ inputLen-1
+        val frames = (leadPadding + inputLen - 1) / hopSize + 1
 
         val real = FloatArray(frames * numBins)
         val imag = FloatArray(frames * numBins)
 
         val frameBuf = FloatArray(fftSize)
         for (f in 0 until frames) {
-            val start = f * hopSize
-            val copyLen = minOf(fftSize, inputLen - start).coerceAtLeast(0)
-            for (i in 0 until copyLen) frameBuf[i] = input[start + i] * window[i]
-            // frameBuf is reused and overwritten in place by realForward, so the tail past copyLen
-            // must be zeroed on each frame.
-            for (i in copyLen until fftSize) frameBuf[i] = 0f
+            // Position of the frame within input, negative while the frame still reaches into the
+            // leading zeros.
+            val start = f * hopSize - leadPadding
+            val from = maxOf(0, -start)
+            val end = minOf(fftSize, inputLen - start)
+            // frameBuf is reused and overwritten in place by realForward, so everything outside
+            // from until end must be zeroed on each frame.
+            frameBuf.fill(0f)
+            for (i in from until end) frameBuf[i] = input[start + i] * window[i]
 
             // JTransforms realForward 输出格式：
             //   [0] = DC 实部
@@ -80,6 +104,14 @@
         const val DEFAULT_HOP_SIZE = 480
 
         /**
+         * 归一化时窗平方和的下限。
+         *
+         * hopSize 不超过 fftSize/2 时窗平方和至少为 0.5，不会触及该下限；
+         * 更大的 hopSize 会让部分样本只落在窗的边缘，此时限制放大倍数，避免放大舍入误差。
+         */
+        private const val MIN_OVERLAP_GAIN = 1e-3f
+
+        /**
          * Vorbis 窗。
          *
          * sample_rate=fftSize, window_len=fftSize → numerator = i + 0.5。
@@ -92,11 +124,23 @@
                 val arg = PI * numerator * invN
                 val s = sin(arg)
                 // Squared, w[i] and w[i + fftSize/2] sum to 1 because the shifted sine becomes a
-                // cosine, so windowing at analysis and synthesis overlap-adds to unity only when
-                // hopSize is fftSize/2.
+                // cosine, so windowing at analysis and synthesis overlap-adds to unity by itself
+                // when hopSize is fftSize/2. normalizedWindow corrects the other hops.
                 w[i] = sin(PI / 2.0 * s * s).toFloat()
             }
             return w
+        }
+
+        /**
+         * 由分析窗 [w] 求合成窗。
+         *
+         * 重叠完整时，样本的增益只取决于它在一个 hop 内的位置，
+         * 即所有满足 i % hop 相同的 w[i]² 之和；除以该和后增益为 1。
+         */
+        private fun normalizedWindow(w: FloatArray, hop: Int): FloatArray {
+            val overlap = FloatArray(hop)
+            for (i in w.indices) overlap[i % hop] += w[i] * w[i]
+            return FloatArray(w.size) { i -> w[i] / maxOf(overlap[i % hop], MIN_OVERLAP_GAIN) }
         }
     }
 
@@ -104,7 +148,8 @@
      * IFFT + overlap-add 重建时序信号。
      *
      * 约定：
-     *  - [stftResult] 必须是 [stft] 产物（保证 numBins 匹配）
+     *  - [stftResult] 必须是 [stft] 产物（保证 numBins 与帧起点匹配）
+     *  - 返回长度等于 originalLength，首尾补零的部分不输出
      *  - 重建前的增益应由调用方在 real/imag 上直接修改
      */
     fun istft(stftResult: StftResult): FloatArray {
@@ -115,9 +160,9 @@
             )
         }
         if (frames == 0) return FloatArray(0)
-        // Example with defaults: 1000 input samples give 2 frames and 480 + 960 = 1440 output
-        // samples, trimmed back to 1000.
-        val outputLen = (frames - 1) * hopSize + fftSize
+        // Example with defaults: 1000 input samples give 4 frames starting at -480, 0, 480 and 960.
+        // Whatever they hold outside 0..999 is padding and is never written.
+        val outputLen = stftResult.originalLength
         val output = FloatArray(outputLen)
 
         // JTransforms realInverse 以 scale=true 输入同 realForward 格式的频域数据，返回时域信号
@@ -137,18 +182,16 @@
             // the windowed frame.
             fft.realInverse(frameBuf, true)
 
-            val start = f * hopSize
-            for (i in 0 until fftSize) {
-                // Samples covered by a single frame, at the start and after the last overlap, get
-                // window squared instead of unity gain.
-                output[start + i] += frameBuf[i] * window[i]
+            // 帧起点与 stft 一致，只累加落在原信号范围内的样本
+            val start = f * hopSize - leadPadding
+            val from = maxOf(0, -start)
+            val end = minOf(fftSize, outputLen - start)
+            for (i in from until end) {
+                // The padding in stft gives edge samples the same overlap as the rest, so one
+                // window normalized per hop position is right for the whole signal.
+                output[start + i] += frameBuf[i] * synthesisWindow[i]
             }
         }
-        // 裁剪补零产生的尾部多余样本
-        return if (output.size > stftResult.originalLength) {
-            output.copyOf(stftResult.originalLength)
-        } else {
-            output
-        }
+        return output
     }
 }
